The per-name wrapper cache can be reached from more than one thread, for example by vip cache code and by UI code. It uses an unsynchronised map with a check-then-put. Two first calls that overlap can corrupt the map or break the one-instance-per-name promise. Lookups must be safe from any thread.

Today `instances` is a plain `HashMap`, and `getInstance(Context, String)` reads it with `get`. When that returns null, it builds a new `SPUtils` and calls `put`, and nothing guards either step. Callers reach this from activities and dialogs. They also reach it through `App.getInstance()` in configuration and vip cache helpers, which may well run off the main thread. Suppose two threads ask for the same unseen name, such as "CacheSP", at the same moment. Both see null, both construct a wrapper, and both `put`. The second put silently replaces the first, so the two callers hold different objects, which contradicts the header's promise. A worse case is a `put` on one name that resizes the table while another thread is in `get` or `put` for a different name. A `HashMap` makes no guarantee there and can lose entries or return wrong results.

One option is to mark the whole static method `synchronized`. That would make every lookup take a lock, and most calls hit an existing entry. Instead I switch the backing map to `ConcurrentHashMap`, so the common read path stays lock-free. Only the creation path is wrapped in a block on `SPUtils.class`, which checks the map a second time before constructing. I keep the field's declared type as `Map<String, SPUtils>` and keep it non-final, so any outside code that touches `instances` still compiles. I avoid `Map.putIfAbsent`/`computeIfAbsent` through the `Map` interface because those default methods need a newer Android API level. The explicit double check only uses `get` and `put`.

Nothing else about behaviour moves. Blank names still become "spUtils", and the first Context still wins. The `HashMap` import becomes unused and goes, and the `ConcurrentHashMap` import arrives. The comment above the lookup is extended so it describes the locking. A test should start several threads that call `getInstance(ctx, "X")` for a fresh name behind a latch and assert that they all receive the identical instance.

Here is one example. Two threads ask for "GLOBAL_CONFIGURATION" for the first time. Today they can end up holding two distinct wrappers, and the map holds whichever was put last. With the change, the second thread re-reads inside the lock, finds the first thread's wrapper, and both get that one object. A later call for "GLOBAL_CONFIGURATION" from any thread is a lock-free `get`.

@@ -12,12 +12,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SPUtils {
     public SharedPreferences prefs;
-    public static Map<String, SPUtils> instances = new HashMap<>();
+    // Concurrent so lookups from any thread see a consistent map without taking a lock.
+    public static Map<String, SPUtils> instances = new ConcurrentHashMap<>();
     public SPUtils(Context context, String name) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -46,11 +47,17 @@
         }
 
         // The Context is used only the first time a name is seen; later calls with other contexts
-        // get the cached instance.
+        // get the cached instance. Lookups need no lock; creation is serialised and re-checked so
+        // threads asking for a new name at the same time still share one instance.
         SPUtils spUtils = instances.get(name);
         if (spUtils == null) {
-            spUtils = new SPUtils(context, name);
-            instances.put(name, spUtils);
+            synchronized (SPUtils.class) {
+                spUtils = instances.get(name);
+                if (spUtils == null) {
+                    spUtils = new SPUtils(context, name);
+                    instances.put(name, spUtils);
+                }
+            }
         }
 
         return spUtils;
